The GrappYAML generation command cannot express edge weights. When the chosen graph type is weighted, every edge is created with weight 0.0, so the user has to open the generated file and fill in each value by hand. Let an edge argument carry its weight in the form `a-b:2.5`, including negative and exponent values. Edges without a weight must keep getting 0.0. A malformed or non-finite weight, or a weight given for an unweighted graph type, must fail with the existing invalid-edge error. Arguments accepted today must keep their meaning, and the command help should describe the new form.

The command separates its arguments by one test: a token that contains a dash is an edge, and any other token is a node name. An edge token is split on the dash and stored as a `Pair` of strings, so there is nowhere to keep anything but the two ends. When the edges are added, a weighted graph always receives the literal 0.0. The user can therefore choose a weighted type but can never supply the values that make it useful.

The need starts in the lexing step rather than in the construction step. `Graphs.addEdge` is already called with a fourth argument on weighted graphs, so the graph side accepts a weight today. What is missing is a syntax for the weight and a place to carry it from the token to that call. I therefore keep the construction calls, with the edge's weight passed in place of the fixed 0.0, and change what is read from the token.

I choose a colon suffix, as in `a-b:2.5`, because it keeps the weight next to the edge it belongs to. A separate option holding a list of weights would have to match edges by position, which breaks easily when edges are reordered or repeated. Another dash, as in `a-b-2.5`, would clash with the rule that exactly two parts form an edge, and it would make negative values awkward to write.

Take the arguments `a b a-b:2.5` with a weighted type. Under the present lines the token splits into "a" and "b:2.5", which are two parts, so the pair is stored. The later check then finds that "b:2.5" is not in the node set and throws a `GrappError` whose text ends in `(a, b:2.5)`. Under the new lines the token becomes an edge from "a" to "b" with weight 2.5, and `addEdge` receives 2.5 instead of 0.0.

Negative weights need more care, because the minus sign is also the edge separator. Today `a-b:-2` splits into "a", "b:" and "2", and it is rejected for having three parts. I cut the token at its last colon before splitting the remainder on the dash, so "a-b" gives the two ends and "-2" gives the weight -2.0. The same order handles `a-b:1e-3`, whose exponent contains a dash too. A token such as `a-b-c` has no colon, so the cut leaves it whole, it still has three parts, and it is still rejected with the same text.

Compatibility deserves attention because of node names that contain a colon. `YamlGraph.graphNodesRegex` decides which names are legal, and I do not want to rely on it excluding the colon. If `b:1` is itself a listed node, then `a-b:1` is a valid edge to that node today and has to remain one. The parser therefore first tries the plain reading, and it keeps that reading when the second part is a listed node or contains no colon. Only otherwise does it look for a weight.

That rule means an edge can only be interpreted once all the node names are known, while the present loop reads nodes and edges in a single pass and accepts them in any order. I partition the arguments first, build the node set, and then parse the edge tokens. Repeated names still collapse in the set, and repeated edges still stay in the list. Malformed edges are also still reported before node names are checked, since the edges are parsed ahead of the regex test.

The weight itself is parsed with `toDoubleOrNull`, which returns null for text such as "foo" or for the empty text left by `a-b:`. That function also accepts "NaN" and "Infinity", and it turns an overflowing literal such as 1e400 into infinity. None of these is a sensible weight to put in a template, so I keep only finite values. Every rejected case throws the same `GrappError` with `Messages.errorGenYamlInvalidEdgeDefinition` and the token as typed, which points the user at the argument to correct.

A weight on an unweighted type needs a decision. Ignoring it would produce a file that silently lacks something the user asked for, so I refuse it with the invalid-edge error. The check uses `g.isWeighted`, the same property that selects the `addEdge` call, rather than deriving the answer again from the type string. It runs before any edge is added and well before the output is written, so a refusal leaves no file behind.

The parsed edge needs two ends, an optional weight and the original token for error messages, so a small private class replaces the `Pair`. The weight is nullable because "not given" and an explicit 0.0 differ on an unweighted graph: the first is fine and the second is an error. One consequence is the unknown-node message, which currently prints the `Pair` directly. I write the parentheses and comma out explicitly, so `a b a-c` still ends in `(a, c)`.

For callers the surface stays small. `Grapp.kt` refers to `GenYaml` by name, and the object keeps its name and its options. The help text gains a sentence on the weighted form and its default. One visible change for input that already fails is that `a-b:foo` now reports the whole token instead of the pair `(a, b:foo)`. I assume `YamlSerializer` writes the weight it finds on the edge, which is probably so but should be confirmed on a generated file.

Tests should pin the weighted cases 2.5, -2 and 1e-3, along with an edge without a weight that still gets 0.0. They should also cover `a-b:`, `a-b:foo` and `a-b:NaN` as errors, and `a-b:2.5` as an error on an unweighted type. If the regex turns out to allow colons, a case that lists `b:1` as a node should show that `a-b:1` still connects to that node. Finally, `a-b-c` and an edge to an unlisted node should keep their present messages.

@@ -1,6 +1,7 @@
 /*
  * Turns command-line tokens into a GrappYAML file: any argument containing a dash is read as an
- * edge, every other argument as a node name. Node names are checked against
+ * edge, optionally weighted as in "a-b:2.5", and every other argument as a node name. Node names
+ * are checked against
  * YamlGraph.graphNodesRegex, and both ends of each edge must be listed as nodes. A graph of the
  * chosen type is then built, the edges are added, and the graph is serialized to the output file.
  * Every validation or write failure surfaces as a GrappError.
@@ -26,7 +27,8 @@
  */
 object GenYaml : MyCliktCommand(
         "Génère un fichier trame au format GrappYAML à partir d'une liste de sommets et d'arêtes. " +
-                "Une arête est donnée de la forme 'a-b' où a et b sont des sommets", true
+                "Une arête est donnée de la forme 'a-b' où a et b sont des sommets. " +
+                "Pour un graphe pondéré, 'a-b:poids' fixe le poids de l'arête (0.0 par défaut)", true
 ) {
     /**
      * The choice restricts the value to GrappType.allowedStrings, so GrappType.fromString later
@@ -37,6 +39,7 @@
             "-graphType", help = Messages.genYamlGraphTypeHelp
         ).choice(*GrappType.allowedStrings).required()
 
+    /** Node names, "a-b" edges and "a-b:weight" edges, in any order. */
     private val nodesAndEdges: List<String> by
         argument(Messages.genYamlNodesAndEdges).multiple(required = true)
 
@@ -46,22 +49,13 @@
 
     override fun run() {
         // lexing
-        val nodes: MutableSet<String> = mutableSetOf()
+        val (edgeTokens, nodeNames) = nodesAndEdges.partition { it.contains("-") }
         // Nodes form a set, so repeated names collapse; edges form a list, so repeated edges are
         // kept.
-        val edges: MutableList<Pair<String, String>> = mutableListOf()
-
-        nodesAndEdges.forEach {
-            if (it.contains("-")) {
-                val st = it.split("-")
-                // Only exactly two parts form an edge: "a-b" gives ("a","b"), while "a-b-c" splits
-                // into three parts and is rejected.
-                if (st.size == 2) edges.add(Pair(st[0], st[1]))
-                else throw GrappError("${Messages.errorGenYamlInvalidEdgeDefinition} : $it")
-            } else {
-                nodes.add(it)
-            }
-        }
+        val nodes: MutableSet<String> = nodeNames.toMutableSet()
+        // Edges are read once all nodes are known: the node names decide whether a colon belongs
+        // to a name or introduces a weight.
+        val edges: List<EdgeArgument> = edgeTokens.map { parseEdge(it, nodes) }
         
         val incorrectNodeName : String? = nodes.firstOrNull{!YamlGraph.graphNodesRegex.matches(it)}
         if (incorrectNodeName != null) {
@@ -70,20 +64,30 @@
 
         // Edge ends must also appear as standalone arguments: "a b a-b" passes, but "a-b" alone
         // fails here.
-        val incorrectEdge : Pair<String, String>? =
+        val incorrectEdge : EdgeArgument? =
             edges.firstOrNull {!(nodes.contains(it.first) && nodes.contains(it.second))}
         if (incorrectEdge != null) {
             throw GrappError(
-                "${Messages.errorGenYamlInvalidEdgeDefinition} : $incorrectEdge"
+                "${Messages.errorGenYamlInvalidEdgeDefinition} : " +
+                        "(${incorrectEdge.first}, ${incorrectEdge.second})"
             )
         }
 
         // construction
         val g = Graphs.graphFromNodeSet(GrappType.fromString(graphType), nodes)
 
+        // An unweighted graph cannot hold a weight, so it is refused rather than silently dropped.
+        val misplacedWeight: EdgeArgument? =
+            if (g.isWeighted) null else edges.firstOrNull { it.weight != null }
+        if (misplacedWeight != null) {
+            throw GrappError(
+                "${Messages.errorGenYamlInvalidEdgeDefinition} : ${misplacedWeight.token}"
+            )
+        }
+
         edges.forEach {
-            // On weighted graphs every edge gets weight 0.0.
-            if (g.isWeighted) Graphs.addEdge(g, it.first, it.second, 0.0)
+            // On weighted graphs an edge given without a weight gets 0.0.
+            if (g.isWeighted) Graphs.addEdge(g, it.first, it.second, it.weight ?: 0.0)
             else Graphs.addEdge(g, it.first, it.second)
         }
 
@@ -103,4 +107,26 @@
             throw GrappError(Messages.errorIO + " " + e.message)
         }
     }
+
+    /** Reads [token] as "a-b" or "a-b:weight"; anything else, such as "a-b-c", is rejected. */
+    private fun parseEdge(token: String, nodes: Set<String>): EdgeArgument {
+        val ends = token.split("-")
+        // If "b:1" is itself a listed node, "a-b:1" is an edge to that node and has no weight.
+        if (ends.size == 2 && (ends[1] in nodes || !ends[1].contains(":"))) {
+            return EdgeArgument(token, ends[0], ends[1], null)
+        }
+
+        // The weight is cut off before splitting, as "a-b:-2" and "a-b:1e-3" hold a second dash.
+        val weightedEnds = token.substringBeforeLast(":").split("-")
+        val weight = token.substringAfterLast(":").toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (weightedEnds.size != 2 || weight == null) {
+            throw GrappError("${Messages.errorGenYamlInvalidEdgeDefinition} : $token")
+        }
+        return EdgeArgument(token, weightedEnds[0], weightedEnds[1], weight)
+    }
+
+    /** An edge as typed in [token]; [weight] is null when none was given. */
+    private class EdgeArgument(
+        val token: String, val first: String, val second: String, val weight: Double?
+    )
 }
